Several checks in MvpdProviderScreenTest pass even when the screen is wrong. A top bar of zero height counts as fitting a bar, the settings header's image may be hidden or empty, and the preferred provider's card is only counted in its adapter. The service is also told to accept the sign-in before the provider's page exists, so a sign-in that does not wait for the page goes unnoticed. The test should fail in each of these cases, and when the top bar covers the feed's first title. All that it verifies today must stay verified.

The test describes a user who sees providers, signs in on a page, and then finds the provider's logo in the top bar and its image in the settings header. Several of its assertions are weaker than that description. They put a limit on something that may be absent, or they look at data instead of views. I want each one to fail when the thing it describes is not on the screen.

The clearest case is the top bar. The present condition is topBar.height <= 56 * density, which has no lower bound. At a density of 3 the limit is 168 px, so a bar of 168 px passes and one of 169 px fails, as intended. A collapsed bar of 0 px passes too, although nobody could see a logo in it. With the added condition topBar.height > 0, the 0 px bar fails, while 168 px still passes and 169 px still fails.

The logo has a similar gap. The test asks for logo.isVisible and a BitmapDrawable, but isVisible reads only the view's own visibility. A logo inside a hidden parent satisfies it, and so does a logo measured at 0 by 0. View.isShown walks up through the parents, so I use that together with a check that width and height are both positive. I leave the existing assertion in place, because it also pins the drawable's type.

In the settings header, the image is fetched as a plain View and goes straight into assertApart with the texts of the sign-out button. Nothing asks whether it is shown or whether it has a drawable. An image with no area can hardly overlap anything, so the apartness check probably succeeds exactly when the image is missing. I fetch it as an ImageView, wait for its drawable along with the button's text, and check that it is drawn inside the settings view before checking that it keeps clear of the button.

The preferred provider is checked through adapter!!.itemCount. That proves the adapter holds one item, not that the RecyclerView has laid one out. If the list has a height of 0, the count is still 1 and the line passes. The new lines keep the count, wait for one child, and then require that child to be shown with a size. I do not ask for a picture on the card, because whether its logo can load depends on the provider data the test serves, and that still has to be checked.

The sign-in step is an ordering problem. signedInOnPage becomes true before Robolectric builds MvpdWebSignInActivity, so the service is ready to accept the user while the page does not exist yet. If the app asked for the token as soon as the page's intent was started, it could be signed in without the redirect, and every later assertion would still hold. Setting the flag after setup() and just before shouldOverrideUrlLoading puts the service's answer where it belongs.

Moving the flag does not prove anything by itself, so I also assert the state at that moment. With the page open, the first value of observeState() must be an UnAuthUser and the fragment must still be added. I read the state with the same withTimeout of 10 seconds that the later check uses, so a flow that emits nothing fails instead of hanging. The later wait for !fragment.isAdded then means something, because the screen is known to have been there until the redirect.

I also want to pin the position of the top bar relative to the feed. The comment says that the feed lies below the bar, yet the test only compares the titles on the first screen. A bar drawn over the first title could still leave that list of texts unchanged. I take the shown TextView with the text "The Night Shift" and require the bar's bottom edge to be at or above the title's top edge. For example, a bar ending at 168 px with a title starting at 150 px fails, while a title starting at exactly 168 px passes.

I considered using assertApart on the bar and all texts of the navigation instead. That would also compare the feed's texts with each other and with whatever else the navigation shows, and texts scrolled under another control could fail it for reasons unrelated to the bar. Comparing two edges states just the rule I need. The positions come from getLocationInWindow, so views at different depths of the hierarchy are measured in the same coordinates.

Three small private helpers next to lists carry the shared part. One returns a view's rectangle in its window, one asserts that a view is shown and has a size, and one adds for an ImageView that it has a drawable and lies inside its holder. Rect.contains accepts equal edges, so a logo that fills the full height of the bar passes. A logo that sticks out by one pixel fails. The messages include the sizes or rectangles, because a bare assertTrue would say nothing about how a layout went wrong.

One limit remains in the settings header: a non-null drawable could be a placeholder instead of the provider's image. I do not require a BitmapDrawable there, since the header may well wrap or round its picture, and the test has not relied on that type so far. Requiring some drawable, a size and visibility already rules out the empty header that passes today.

No existing check is given up. The limit of 56 dp, the adapter's count, the texts of the button and the apartness of image and button all stay, and the new conditions come on top of them. I keep everything in the one test method, because the checks follow a single user's path, and a second run through the sign-in would probably start from a user who is already signed in.

@@ -1,12 +1,14 @@
 package com.dravetec.microapp.auth.mvpd_mobile
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dravetec.activity.BaseWebViewActivity
@@ -69,7 +71,11 @@
         val texts = AppHost.texts(fragment.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Choose your TV provider", "Sign in to watch live")))
         assertApart(shownTexts(fragment.requireView()))
-        assertEquals(1, lists(fragment.requireView()).first().adapter!!.itemCount)
+        val preferred = lists(fragment.requireView()).first()
+        assertEquals(1, preferred.adapter!!.itemCount)
+        AppHost.idleUntil { preferred.childCount == 1 && !preferred.isLayoutRequested }
+        assertEquals("the preferred provider's cards", 1, preferred.childCount)
+        assertDrawn("the preferred provider's card", preferred.getChildAt(0))
         assertEquals(listOf("Cable Co", "Dish Net"), AppHost.texts(allProviders()))
 
         val search = views(fragment.requireView()).filterIsInstance<EditText>().single()
@@ -87,8 +93,14 @@
         AppHost.idleUntil { shadowOf(activity.application).nextStartedActivity?.also { page = it } != null }
         assertEquals(MvpdWebSignInActivity::class.java.name, page!!.component!!.className)
         assertTrue(page!!.getStringExtra(BaseWebViewActivity.EXTRA_URL)!!.contains("mvpd_id=Cable"))
+        val signInPage = Robolectric.buildActivity(MvpdWebSignInActivity::class.java, page).setup().get()
+
+        // the open page alone signs nobody in: until the provider is done with it, the user is signed out
+        // and the providers stay open behind it
+        val userOnPage = runBlocking { withTimeout(10_000) { AuthDiModule.authManager.observeState().first() } }
+        assertTrue("signed in before the page was done: $userOnPage", userOnPage is UnAuthUser)
+        assertTrue("the providers closed before the sign-in", fragment.isAdded)
         signedInOnPage = true
-        val signInPage = Robolectric.buildActivity(MvpdWebSignInActivity::class.java, page).setup().get()
         signInPage.webViewClient.shouldOverrideUrlLoading(signInPage.webView, redirect("adobepass://android.app/done"))
 
         // signed in, the screen closes: back to the navigation, where the sign-in started
@@ -106,15 +118,28 @@
         AppHost.idleUntil { logo.drawable is BitmapDrawable && !topBar.isLayoutRequested }
         assertTrue(logo.isVisible && logo.drawable is BitmapDrawable)
         assertEquals(emptyList<String>(), AppHost.texts(topBar))
-        assertTrue("the top bar is ${topBar.height} px tall", topBar.height <= 56 * activity.resources.displayMetrics.density)
+        val barHeight = 56 * activity.resources.displayMetrics.density
+        assertTrue("the top bar is ${topBar.height} px tall", topBar.height > 0 && topBar.height <= barHeight)
+        assertPictureDrawn("the top bar's logo", logo, topBar)
         assertEquals(listOf("The Night Shift", "Low Tide"), onFirstScreen(shownTexts(navigation)))
+        val firstTitle = views(navigation).filterIsInstance<TextView>()
+            .first { it.isShown && it.text.toString() == "The Night Shift" }
+        assertTrue(
+            "the top bar at ${frame(topBar)} covers the feed's first title at ${frame(firstTitle)}",
+            frame(topBar).bottom <= frame(firstTitle).top
+        )
 
         // signed in, the settings header shows the provider's image beside "Leave Provider", not over it
         val settings = AppHost.open(activity, FragmentRouter.Screen.SettingsScreen.route, "settings/main").requireView()
         val leave = settings.findViewWithTag<View>("settings_auth_button")
-        AppHost.idleUntil { AppHost.texts(leave) == listOf("Leave Provider") && !settings.isLayoutRequested }
+        val image = settings.findViewById<ImageView>(com.dravetec.microapp.R.id.image)!!
+        AppHost.idleUntil {
+            AppHost.texts(leave) == listOf("Leave Provider") && image.drawable != null && !settings.isLayoutRequested
+        }
         assertEquals(listOf("Leave Provider"), AppHost.texts(leave))
-        assertApart(listOf(settings.findViewById<View>(com.dravetec.microapp.R.id.image)!!) + shownTexts(leave))
+        // an image that is hidden or has no size would be apart from anything
+        assertPictureDrawn("the settings header's image", image, settings)
+        assertApart(listOf<View>(image) + shownTexts(leave))
     }
 
     /** The search reports what was typed once typing has paused (300 ms). */
@@ -124,6 +149,29 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     private fun lists(view: View) = views(view).filterIsInstance<RecyclerView>()
+
+    /** Where the view lies in its window, in px. */
+    private fun frame(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
+    /** The view takes up room on the screen: neither it nor a parent is hidden, and it is laid out with a size. */
+    private fun assertDrawn(name: String, view: View) {
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is ${view.width} x ${view.height} px", view.width > 0 && view.height > 0)
+    }
+
+    /** The view has a picture and is drawn, all of it within the view that holds it. */
+    private fun assertPictureDrawn(name: String, picture: ImageView, holder: View) {
+        assertDrawn(name, picture)
+        assertTrue("$name has no picture", picture.drawable != null)
+        assertTrue(
+            "$name at ${frame(picture)} is not within ${frame(holder)}",
+            frame(holder).contains(frame(picture))
+        )
+    }
 
     companion object {
         /** The TV-provider service: its providers, and the user's sign-in once the provider's page has been shown. */
